Cancelling the photo picker on the chat background screen wipes out the current choice. Tapping the empty custom slot clears the selected background and points the saved position at a slot with no photo, all before any photo exists. If the user then cancels the pick, or the pick fails, the old item still looks selected but is no longer marked. Pressing confirm then silently does nothing.

The current choice should stay selected and savable until a photo actually arrives. An unreadable photo file should not replace the selection either.

The adapter click listener handles every tap the same way at the start. It clears the select flag on every item and records in pos the group that held the old selection. It then overwrites position1 and position2 from the payload. Only after that does it check whether the tapped group is the null custom slot. For that slot the branch does nothing else in the list: it resets isFinish and shows UploadPhotoDialog. The data has already lost its selection, and position1 now names the null slot. No row is redrawn, so the old item is still drawn as selected.

The picker runs in another activity and is asynchronous. If the user backs out, or the pick fails, the code 13 handler for failures (getPhotoFaile) only resets isFinish and shows a toast. Nothing brings the old selection back. When the user then presses confirm, the null check on mList.get(position1) fires and breaks out. The screen stays open, nothing is saved, and the row on screen gives no hint why.

Here is a concrete case. The saved background is "4", so position1 is 1 and position2 is 1. The user taps the empty custom slot, whose payload is probably "0|2". Today the flags are cleared, position1 becomes 2 and position2 becomes 0. After a cancel, confirm does nothing, although row 1 still shows "4" ticked. Under the new logic the null-slot tap changes neither the flags nor the positions. After a cancel, confirm saves "4" just as it would have before the tap.

The root cause is ordering. The selection is moved when the picker opens, not when a photo arrives. I could restore the old positions in getPhotoFaile instead. But a plain cancel probably posts nothing on code 13, so that handler cannot cover the common case. I could also stash the previous positions and roll them back later, but no event reliably says the pick was abandoned. The simplest sound fix is to move the selection only once there is a photo to select. The null-slot branch then only opens the dialog. getPhotoSuc becomes the place that clears the old flags, points position1 and position2 at the new custom item, and redraws both rows.

To keep the two paths consistent, I am pulling the flag-clearing loop into a small private helper. It still sets pos to the old selection's group and still skips the null slot. The tap branch for existing items and getPhotoSuc will share it. The dialog setup is repeated in two places inside the listener: the width, height and aspect calls, then the UploadPhotoDialog built with code 12. I am moving it into a second helper, so the null-slot branch and the custom-group branch open the picker the same way. The existing comment about the code 12 moves into that helper.

The listener will now parse the payload into locals first. It only copies them into position1 and position2 once it knows the target group exists. For an existing item the behaviour stays as before. It clears the flags, marks the tapped item and redraws the tapped row and row pos. It drops the custom group when a bundled item is chosen, or reopens the picker when the custom item itself is tapped.

getPhotoSuc currently trusts position1 and position2 to point at the new item, which only held because the tap had already moved them. Now it sets them itself: position1 becomes the last index and position2 becomes 0, the only item of the fresh custom group. That is also more robust. Before, a non-zero item index from the null slot's payload would have made the get(position2) call fail. With a one-item group that is probably never sent, but nothing now depends on it.

The order inside getPhotoSuc matters. The flags must be cleared before the new custom group is put in the last slot. If the previous selection was the old custom item, pos then correctly becomes the last index. The new item is then marked and its row redrawn, along with row pos. The separate notifyItemChanged for the last slot collapses into the one for position1, which is the same index.

There is a second way a "successful" pick can ruin the selection. File2byte returns null after printing the stack trace when the compressed file is missing or a read fails. Today that null goes into the custom item, the item is selected, and confirm would store null bytes as the chat background. Since the aim is that the selection only moves for a real photo, getPhotoSuc will read the bytes first. If they are null it resets isFinish and returns, leaving the list and positions untouched. I am not adding a toast there, because there is no existing message for it and I do not want to invent one.

The confirm handler keeps its null check on mList.get(position1). After this change position1 can only be set to a group that exists. The bundled-item branch does null out the last slot, but in that case position1 is not the last index. So the check becomes a safeguard. Its comment, which says it fires when a pick was not completed, would become false, so I am rewording it. The field comment on position1 and position2 will also say when they move. The comment on getPhotoFaile will note that there is nothing to roll back.

Some edge cases. First, with no saved match, the restore leaves position1 and position2 at 0/0. That case is unaffected, because a null-slot tap no longer touches those fields. Second, if a custom background was restored (chatNum 6) and the user taps it, the item is re-marked and the picker reopens. A cancel keeps it selected; a success replaces it and selects the replacement. Third, a successful pick starting from a bundled selection: say "2", so position1 is 0 and position2 is 2. Old and new code both end with the custom item selected at 2/0 and row 0 redrawn, because pos is 0.

The isFinish guard still flips to false at the start of a click and back to true in both branches, and again on a photo result or error. Its field comment stays accurate.

A test should check several things. Tapping the null slot and then confirming, with no photo delivered, still saves the originally selected id. After that tap the old item's flag is still 1. Delivering a TResult with a readable file selects item "6" at the last index and clears every other flag. Delivering one whose compressed path does not exist leaves the previous selection and positions exactly as they were. Tapping a bundled item while a custom group exists should still reset the last slot to null.

@@ -61,12 +61,13 @@
     boolean isFinish = true;
     /**
      * position1 is the group (row) index and position2 the item index inside that group for the
-     * current selection; confirm saves the item they point at.
+     * current selection; confirm saves the item they point at. They only move onto an item that
+     * exists: a tap on an existing item, or a photo delivered to getPhotoSuc.
      */
     private int position1;
     private int position2;
     /**
-     * Group index of the previous selection, found while clearing flags, so its row can be redrawn
+     * Group index of the previous selection, found by clearSelection, so its row can be redrawn
      * after the selection moves.
      */
     private int pos;
@@ -111,42 +112,28 @@
                     return;
                 }
                 isFinish = false;
-                pos = 0;
                 String positions = (String) object;
-                // Clears every select flag and records in pos the group that held the previous
-                // selection; the null custom slot is skipped.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i) == null) {
-                        continue;
-                    }
-                    for (int i2 = 0; i2 < mList.get(i).getDataBeanList().size(); i2++) {
-                        if (mList.get(i).getDataBeanList().get(i2).getSelect() == 1) {
-                            pos = i;
-                        }
-                        mList.get(i).getDataBeanList().get(i2).setSelect(0);
-                    }
-                }
-                // For a payload of "2|1", position1 becomes 1 (the second group) and position2
-                // becomes 2 (its third item).
-                position1 = Integer.parseInt(positions.split("\\|")[1]);
-                position2 = Integer.parseInt(positions.split("\\|")[0]);
-                // A null last slot means no custom photo exists yet, so the tap opens the photo
-                // source dialog instead of selecting anything; getPhotoSuc marks the new item
-                // later. isFinish is reset first because the pick finishes asynchronously.
-                if (mList.get(position1) == null) {
+                // For a payload of "2|1", group becomes 1 (the second group) and item becomes 2
+                // (its third item).
+                int group = Integer.parseInt(positions.split("\\|")[1]);
+                int item = Integer.parseInt(positions.split("\\|")[0]);
+                // A null last slot means no custom photo exists yet, so the tap only opens the
+                // photo source dialog. The current selection, position1 and position2 stay as
+                // they are until getPhotoSuc receives a photo, so a cancelled or failed pick keeps
+                // the previous choice selected and savable. isFinish is reset first because the
+                // pick finishes asynchronously.
+                if (mList.get(group) == null) {
                     isFinish = true;
-                    //选择本地背景
-                    takePhotoView.setWidthHeight(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
-                    takePhotoView.setAspect(true);
-                    // The 12 passed here matches the code that takeResult subscribes to.
-                    UploadPhotoDialog photoDialog = new UploadPhotoDialog(ChatBackgroundSettingActivity.this, 12, false, false, getResources().getString(R.string.choose_photo_from));
-                    photoDialog.showDialog();
+                    showPhotoSourceDialog();
                 } else {
                     isFinish = true;
+                    clearSelection();
+                    position1 = group;
+                    position2 = item;
                     // Marks the tapped item, then redraws its group row and the row that held the
                     // old selection.
-                    mList.get(Integer.parseInt(positions.split("\\|")[1])).getDataBeanList().get(Integer.parseInt(positions.split("\\|")[0])).setSelect(1);
-                    mChatBgAdapter.notifyItemChanged(Integer.parseInt(positions.split("\\|")[1]));
+                    mList.get(position1).getDataBeanList().get(position2).setSelect(1);
+                    mChatBgAdapter.notifyItemChanged(position1);
                     mChatBgAdapter.notifyItemChanged(pos);
                     // Choosing from a bundled group drops any custom photo by resetting the last
                     // slot to null. A tap inside the custom group instead reopens the picker to
@@ -155,11 +142,7 @@
                         mList.set(mList.size() - 1, null);
                         mChatBgAdapter.notifyItemChanged(mList.size() - 1);
                     } else {
-                        //选择本地背景
-                        takePhotoView.setWidthHeight(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
-                        takePhotoView.setAspect(true);
-                        UploadPhotoDialog photoDialog = new UploadPhotoDialog(ChatBackgroundSettingActivity.this, 12, false, false, getResources().getString(R.string.choose_photo_from));
-                        photoDialog.showDialog();
+                        showPhotoSourceDialog();
                     }
                 }
             }
@@ -227,8 +210,9 @@
                 // bytes of the picked photo. With no click yet, positions hold the restored
                 // selection, or 0/0 when none matched.
                 if (mList.get(position1) == null) {
-                    // When the positions point at the empty custom slot, meaning a photo pick was
-                    // not completed, confirm saves nothing and the screen stays open.
+                    // The positions only ever move onto an existing item, so they should not point
+                    // at the empty custom slot; if they do, confirm saves nothing and the screen
+                    // stays open.
                     break;
                 }
                 if (Integer.parseInt(mList.get(position1).getDataBeanList().get(position2).getId()) < 6) {
@@ -258,6 +242,37 @@
 
 
     /**
+     * Clears every select flag and records in pos the group that held the previous selection, or 0
+     * when nothing was selected; the null custom slot is skipped.
+     */
+    private void clearSelection() {
+        pos = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == null) {
+                continue;
+            }
+            for (int i2 = 0; i2 < mList.get(i).getDataBeanList().size(); i2++) {
+                if (mList.get(i).getDataBeanList().get(i2).getSelect() == 1) {
+                    pos = i;
+                }
+                mList.get(i).getDataBeanList().get(i2).setSelect(0);
+            }
+        }
+    }
+
+    /**
+     * Opens the photo source dialog for a custom background without touching the selection.
+     */
+    private void showPhotoSourceDialog() {
+        //选择本地背景
+        takePhotoView.setWidthHeight(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
+        takePhotoView.setAspect(true);
+        // The 12 passed here matches the code that takeResult subscribes to.
+        UploadPhotoDialog photoDialog = new UploadPhotoDialog(ChatBackgroundSettingActivity.this, 12, false, false, getResources().getString(R.string.choose_photo_from));
+        photoDialog.showDialog();
+    }
+
+    /**
      * Renders the drawable's bitmap to PNG bytes. The cast needs a bitmap resource, and because
      * PNG is lossless the quality value 100 has no effect.
      */
@@ -276,14 +291,24 @@
         // Logs both paths; only the compressed path is stored.
         LogUtil.d("tResult=======" + tResult.getImage().getCompressPath());
         LogUtil.d("tResult=======" + tResult.getImage().getOriginalPath());
+        byte[] photo = File2byte(tResult.getImage().getCompressPath());
+        // An unreadable file yields null; the current selection is kept instead of being replaced
+        // by an empty custom background.
+        if (photo == null) {
+            isFinish = true;
+            return;
+        }
         List<ChatBgBean.DataBean> list2 = new ArrayList<>();
         // The compressed file's bytes become item "6" of a fresh custom group, which replaces
         // whatever the last slot held.
-        list2.add(new ChatBgBean.DataBean("6", "", 0, File2byte(tResult.getImage().getCompressPath()), 0));
+        list2.add(new ChatBgBean.DataBean("6", "", 0, photo, 0));
+        // The selection moves only now that a photo exists: the old flags are cleared, pos records
+        // their row, and the new item becomes the current selection. Its row is redrawn along
+        // with the previous selection's row.
+        clearSelection();
         mList.set(mList.size() - 1, new ChatBgBean("自定义背景", list2));
-        mChatBgAdapter.notifyItemChanged(mList.size() - 1);
-        // When the picker was opened from the last slot, position1 and position2 point at the new
-        // item. It is marked here, and its row is redrawn along with the previous selection's row.
+        position1 = mList.size() - 1;
+        position2 = 0;
         mList.get(position1).getDataBeanList().get(position2).setSelect(1);
         mChatBgAdapter.notifyItemChanged(position1);
         mChatBgAdapter.notifyItemChanged(pos);
@@ -341,6 +366,7 @@
 
     @RxSubscribe(code = 13, observeOnThread = EventThread.MAIN)
     public void getPhotoFaile(String errorMsg) {
+        // The selection is not touched before a photo arrives, so there is nothing to restore.
         isFinish = true;
         ToastUtil.showToast(errorMsg);
     }
